Clips served with chunked transfer encoding report no content length, so every such download is refused with "Download failed!" even though the audio arrives fine. Such clips should download and cache. When a length is reported, a connection that drops early must not leave a truncated clip cached as complete.

At present the downloader treats any `getContentLength()` of zero or below as failure. The value -1 only means the server did not state a length, which is what a chunked response gives. So a chunked response always shows "下载失败！请稍后再试！" or its English version and throws an IOException, and the clip never caches. A test already runs the downloader against a chunked clip, which suggests these responses are meant to work. The copy loop does not need the length at all, because it reads until `is.read` returns -1. The check adds nothing to the copy itself.

The reported length is not used anywhere else either. If a server sends a length and the connection ends early, `read` returns -1 after fewer bytes. The loop then stops and the short temp file is renamed to the final name. After that it looks cached and will never be fetched again. Once -1 stops being an error, the length is most useful as a completeness check, so I want both changes together. I keep 0 as a failure, because an empty body is never a valid clip. The upfront message and exception for that case stay as they are. I will count the bytes written into a `long total`. After `fos.close()`, if `fileSize > 0` and `total != fileSize`, I close the stream, show the same failure message, and throw an IOException. The existing catch then deletes the ".temp" file, so a later tap can retry. Checking before the rename keeps the guarantee that the final name only points at a whole file. I use `!=` rather than `<`, so that more bytes than announced is also refused.

Two examples. A chunked reply with length -1 and 30000 bytes fails today before any file is made. With the new lines it writes 30000 bytes and renames. A reply announcing 50000 bytes that ends after 20480 is renamed into the cache today. With the new lines it throws, and the temp file is deleted. In that failure `onDownloadEnd` is not called, which matches the existing mid-stream IOException path. Tests should pin down the chunked success, a zero length still failing, and a short body leaving neither file.

@@ -44,9 +44,10 @@
 			// 根据响应获取文件大小
 			int fileSize = connection.getContentLength();
 
-			// A length of -1 (unknown) or 0 counts as failure: the user is told and an IOException
-			// is thrown.
-			if (fileSize <= 0) {
+			// A length of 0 counts as failure: the user is told and an IOException is thrown. A
+			// length of -1 only means the server did not say (as with a chunked response), so the
+			// stream is simply read to its end.
+			if (fileSize == 0) {
 				if (MyApplication.getLanguage().equals("CN")) {
 					MyApplication.showMessage("下载失败！请稍后再试！");
 				} else {
@@ -82,6 +83,7 @@
 			MediaPlayerHelper.listener.onDownloadStart();
 			// Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
 			// numread bytes actually filled.
+			long total = 0;
 			do {
 				// 循环读取
 				int numread = is.read(buf);
@@ -89,8 +91,20 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				total += numread;
 			} while (true);
 			fos.close();
+			// When the server gave a length, a stream of another size means the connection
+			// dropped; the partial temp file must not be renamed into the cache.
+			if (fileSize > 0 && total != fileSize) {
+				if (MyApplication.getLanguage().equals("CN")) {
+					MyApplication.showMessage("下载失败！请稍后再试！");
+				} else {
+					MyApplication.showMessage("Download failed! Please try again later!");
+				}
+				is.close();
+				throw new IOException("文件下载不完整 ");
+			}
 			// The rename comes after fos is closed, so the final name never points at a partly
 			// written file.
 			tempFile.renameTo(new File(dir + fileName));
